Shipment rows sometimes show empty decorations. When a non-斤 item has no real gram specification (zero or less), the label still ends in a placeholder like "箱(0克/箱)". That looks like a data error and hides the plain unit. Rows that are not in transit also keep an empty tag view in place instead of dropping it, so the row still gives it room. Each row should show only information that means something: the gram note only when the specification is positive, and the tag only for in-transit entries. Everything else in the label should read exactly as it does today.

Today `onBindViewHolder` builds one label per row from the item's code, name, quantity and unit. For a unit that contains 斤 it formats the number with `BalanceFormatUtils.toStandardBalance`. For any other unit it runs the number through `CommonUtil.getIntByString` and always rewrites the unit as `unit + "(" + specifications + "克/" + unit + ")"`. The specification is read with `getSpecifications()` and used with no regard for its value. When the item has no meaningful specification, the bean most likely holds 0, and the row literally says "(0克/箱)".

The tag has a similar weakness. For status 0 it gets the text "在途". For every other status the code only clears the text with `setText("")`. The view stays visible, so whatever padding, background or width the layout gives it probably still shows up as an empty slot beside the label. Clearing the text was probably meant to stop a recycled holder from keeping a stale "在途". That part works, but the empty view is still there.

For the label, I want to keep the current notation exactly for real specifications, so that "3箱(500克/箱)" is still what operators see. The only change is to leave the parenthesised part out when the specification is zero or negative. A negative gram count is as meaningless as zero, so the guard is `specifications <= 0` rather than `== 0`. I will move the unit-building into a small private method, `buildUnitWithSpecification`, which returns the bare unit in that case and the old format otherwise. An inline conditional in the else branch would also work. The method is easier to test, though, and gives a natural place for a comment with an example, which replaces the inline comment that now describes only the always-append behaviour.

While touching the bind method I will read `list.get(position)` once into a local `bean` instead of calling it seven times. This changes no output. It just keeps the rewritten block readable. The quantity formatting stays byte for byte the same: `toStandardBalance` for 斤 units, and `"" + CommonUtil.getIntByString("" + number)` for the rest. The 斤 branch never had a specification suffix and still does not. The remark that the unit must be non-null stays true, because `contains` is still called on it first.

For the tag, I considered `View.INVISIBLE`, which hides it while keeping its space. That keeps the empty slot, so it does not solve the problem. I will use `View.GONE` for non-zero statuses and set `View.VISIBLE` explicitly for status 0. The explicit VISIBLE matters because holders are recycled: a holder last bound to a delivered row would otherwise stay hidden when it is reused for an in-transit row. I will keep `setText("")` in the hidden branch, so a gone view never carries stale text if something else later makes it visible. The comment above the branch will be updated to say "hide" rather than "clear".

One thing still has to be checked in `item_vegetables_win_item`. If the label is constrained to the tag, for example in a ConstraintLayout or with weights, a GONE sibling changes how the label is laid out. With a plain horizontal LinearLayout or wrap_content constraints this is probably fine, and the label simply gets the freed width. I will also update the file's header comment. It currently says the gram specification is always added for non-斤 units and says nothing about the tag being hidden, and both would become false.

Two examples make the change concrete. Take unit "箱", number 3 and specification 500, and assume `getIntByString` gives 3 for "3". Both now and after the change the label reads "[code]name   3箱(500克/箱)". With the same item but specification 0, the label now reads "…   3箱(0克/箱)" and afterwards reads "…   3箱". For the tag, a row with status 1 currently gets an empty but visible TextView. Afterwards the tag is GONE. A row with status 0 shows "在途" visibly in both cases.

Callers are unaffected. `VegetablesShipAdapter` constructs this adapter with an Activity and the bean's list, and neither the constructor nor any public member changes. The new helper is private. No stored data or server field is involved, since the change only reads `getSpecifications()` and `getStatus()` as before.

A test should pin down a few things. The helper should return "箱" for specifications 0 and -1, "箱(1克/箱)" for 1, and "箱(500克/箱)" for 500. Binding a 斤 row should produce the same label as today whatever its specification. On the tag side, one holder bound first to a status-1 item and then to a status-0 item should end VISIBLE with "在途". The same holder bound the other way round should end GONE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only rows of shipped items: a code, name and quantity with its unit, plus a tag for
- * in-transit entries. A unit containing 斤 shows its quantity through toStandardBalance. Any other
- * unit shows its quantity through CommonUtil.getIntByString and gets its gram specification added
- * after it.
+ * in-transit entries that is hidden for every other status. A unit containing 斤 shows its
+ * quantity through toStandardBalance. Any other unit shows its quantity through
+ * CommonUtil.getIntByString and gets its gram specification added after it when that
+ * specification is positive.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -38,25 +39,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String unit = list.get(position).getUnit();
-        int specifications = list.get(position).getSpecifications();
+        VegetableSendListBean.DataBean.ListBean bean = list.get(position);
+        String unit = bean.getUnit();
         String s;
-        // For a non-斤 unit U with specifications 500, the text built here becomes "U(500克/U)". The
-        // unit must be non-null, because contains is called on it.
+        // The unit must be non-null, because contains is called on it.
         if (unit.contains("斤")) {
-            s = BalanceFormatUtils.toStandardBalance(list.get(position).getNumber());
+            s = BalanceFormatUtils.toStandardBalance(bean.getNumber());
         } else {
-            unit = unit + "(" + specifications + "克/" + unit + ")";
-            s = "" + CommonUtil.getIntByString("" + list.get(position).getNumber());
+            unit = buildUnitWithSpecification(unit, bean.getSpecifications());
+            s = "" + CommonUtil.getIntByString("" + bean.getNumber());
         }
 
-        holder.item.setText("[" + list.get(position).getCode() + "]" + list.get(position).getName() + "   " + s + unit);
+        holder.item.setText("[" + bean.getCode() + "]" + bean.getName() + "   " + s + unit);
 
-        // Only status 0 shows the tag text; other statuses clear it.
-        if (list.get(position).getStatus() == 0) {
+        // Only status 0 shows the tag; other statuses hide it, so a row that is not in transit
+        // keeps no empty tag taking up room. Visibility is set both ways because holders are
+        // recycled between rows of different statuses.
+        if (bean.getStatus() == 0) {
             holder.tag.setText("在途");
+            holder.tag.setVisibility(View.VISIBLE);
         } else {
             holder.tag.setText("");
+            holder.tag.setVisibility(View.GONE);
         }
 
     }
@@ -65,6 +69,18 @@
     public int getItemCount() {
         // No null check here, so the list passed to the constructor must not be null.
         return list.size();
+    }
+
+    /**
+     * Appends the gram specification to a non-斤 unit: for a unit U with specifications 500 this
+     * gives "U(500克/U)". A specification of zero or less carries no real weight, so the unit is
+     * returned on its own instead of a "(0克/U)" placeholder.
+     */
+    private String buildUnitWithSpecification(String unit, int specifications) {
+        if (specifications <= 0) {
+            return unit;
+        }
+        return unit + "(" + specifications + "克/" + unit + ")";
     }
 
     //自定义ViewHolder
